The number and time formatters have no real handling for negative values. A digit-grouped number at or below -1000 comes back as an empty string. -5 prints as "-5", but -1500 prints nothing. A negative clock value prints as "00:0-5", and a negative duration collapses to "1ph". Countdowns and other values that can go below zero then show broken text on screen.

Negative inputs should come out as the positive form with a single leading minus sign, such as "-1.500", "-02:05" and "-2h0'". Output for zero and positive inputs must not change.

The three formatters that take signed numbers all assume the value is zero or more. None of them says what a negative input does, and each one handles it in its own broken way. I want to give all three the same rule: a negative value prints as its positive form with a leading "-".

formatFraction has the worst case. It computes `cap = score / 1000L + 1L` and loops while `index < cap`. The loop only writes the leading digits when `score < 1000L`. For -5, cap is 0 + 1 = 1, so the loop runs once and the `score < 1000L` branch writes "-5". For -1500, cap is -1 + 1 = 0, so the loop never runs and the method returns "". The same happens for everything from -1000 down. Even if the loop did run, `score % 1000L` would be negative, and none of the padding branches expect that.

formatClock goes wrong in a different way. The `seconds > constants[8]` test is false for any negative number, so minute, hour and day all stay 0 and the final branch runs. For -5 it writes "0" and 0, then ":", then "0" and -5, which gives "00:0-5". For -125 it gives "00:0-125". The method is used for a countdown and for an elapsed time, so a countdown that runs past zero would show exactly this. formatDuration falls into its last branch the same way. The zero-minute rule then replaces the count with 1, so -7200 prints as "1ph".

For the two int formatters, the simplest fix that keeps positive output unchanged is a guard at the top. If the value is negative, return "-" plus the result for its magnitude. The existing logic then only ever sees non-negative input, and every positive case goes through exactly the same lines as before. The one catch is Integer.MIN_VALUE. Negating it overflows back to itself, so a plain recursive call would never end. I will add a small private helper that returns the magnitude and maps Integer.MIN_VALUE to Integer.MAX_VALUE. That is one second off in a value no real timer reaches, and it is far better than a stack overflow. The helper sits next to the other private static parts of the class.

I do not want that trick in formatFraction, because a long input would face the same overflow at Long.MIN_VALUE, and a clamp there would print a wrong digit. Instead I will rewrite its loop so it never negates the whole value. It remembers whether the input is negative, then peels off groups while the value is at least 1000 in size. That means `score >= 1000L` for positives and `score <= -1000L` for negatives. Each group's remainder is flipped to positive before padding, and that is always safe because its size is under 1000. Java division truncates toward zero, so `score /= 1000L` keeps the sign. After the first pass on a negative input the value is at most -1, never 0, so the leading group still carries the minus sign when String.valueOf prints it. Long.MIN_VALUE works this way: its last group is -808, flipped to 808, and the rest keeps dividing normally.

I considered keeping the cap and the index counter, but they only existed to bound a loop that the `score < 1000L` break already ended. A while loop on the size test says the real stopping rule directly and drops the index entirely. The leading digits are now written once, after the loop, instead of inside a break branch. That also covers the case where the loop never runs, for inputs from -999 to 999.

Positive results stay the same. For 1234567, the old lines emit ".567" and then ".234" and prefix "1", giving "1.234.567". The new loop peels the same two groups and stops at 1, which String.valueOf writes in front, so the result is again "1.234.567". For 0 the old code wrote "0" inside the loop; the new code skips the loop and writes "0" after it. 1005 still gives "1.005" through the `remain < 10L` branch. Under the new lines, -1500 gives "-1.500" instead of "", and -1000 gives "-1.000". The callers that format potential, prices, costs and a boss HP limit get identical text for non-negative values.

For formatClock, 125 still divides into 2 minutes and 5 seconds and prints "02:05". The odd 60 case, which gives "00:60" because the test is strict, stays as it is; fixing it is a separate matter. -125 now gives "-02:05", and -5 gives "-00:05". For formatDuration, 7200 still gives "2h0'", 0 still gives "1ph", and -7200 now gives "-2h0'". I am not changing how the strict divisions or the zero-minute rule behave; the sign is simply layered on top.

formatDate also takes a signed int, but there a negative value is a real instant before 1970 and the Calendar handles it correctly. It gets no sign handling, and a leading minus would be wrong for it. The readBytes overloads already reject negative lengths by returning null, so they are not part of this either.

The comments need to keep up. The class header should say that negative durations, clock times and numbers get a leading minus. formatFraction's doc says values "from 0 to 999 come back as plain digits", which becomes false in spirit. It should say -999 to 999, describe the unsigned groups, and give the -1500 example. The formatDuration and formatClock docs each get a sentence and an example for negative input. The helper gets its own short doc explaining the Integer.MIN_VALUE mapping, so nobody later replaces it with a bare negation.

A test should pin down a few things. Positive samples must stay identical: 0, 999, 1000, 1005 and 1234567 for formatFraction; 60, 125 and 3700 for formatClock; 0, 60, 7200 and 90000 for formatDuration. Mirrored negative samples should print exactly the positive text with "-" in front. It should also check -1 for formatFraction, which must stay "-1" and not grow a group. Finally it should check Long.MIN_VALUE and Integer.MIN_VALUE, which must return without recursing forever. Long.MIN_VALUE should start with "-9.223" and end with ".808".

@@ -1,8 +1,9 @@
 /*
  * Holds one level's display data, with the title and description pre-wrapped to the page width.
  * Static helpers read length-prefixed byte arrays and format durations, dates, clock times and
- * digit-grouped numbers as short strings. Every helper and the constructor read the constants
- * table, which the static initializer fills when the class loads.
+ * digit-grouped numbers as short strings. Negative durations, clock times and numbers are written
+ * as their positive form with a single leading minus sign. Every helper and the constructor read
+ * the constants table, which the static initializer fills when the class loads.
  */
 package unnamed;
 
@@ -59,9 +60,13 @@
 	/**
 	 * Each unit is divided out only when strictly above 60 (or 24 for hours), and leftover seconds
 	 * are dropped. 7200 gives 120 minutes, then 2 hours 0 minutes, "2h0'"; 90000 gives 25 hours,
-	 * then "1d1h".
+	 * then "1d1h". A negative total is formatted by its magnitude with a leading minus sign, so
+	 * -7200 gives "-2h0'".
 	 */
 	public static String formatDuration(int secondTotal) {
+		if (secondTotal < 0) {
+			return "-" + formatDuration(magnitude(secondTotal));
+		}
 		int minuteTotal = constants[1];
 		if (secondTotal > constants[8])   { minuteTotal = secondTotal / constants[8]; }
 		int hourTotal = constants[1];
@@ -117,20 +122,21 @@
 		return sb.toString();
 	}
 	/**
-	 * Peels off score % 1000 as a dot-prefixed, zero-padded three-digit group until less than 1000
-	 * remains. 1234567 gives "1.234.567", and 1005 gives "1.005"; values from 0 to 999 come back
-	 * as plain digits.
+	 * Peels off the last three digits as a dot-prefixed, zero-padded group until the rest is less
+	 * than 1000 in size. 1234567 gives "1.234.567", and 1005 gives "1.005"; values from -999 to
+	 * 999 come back as plain digits. A negative value keeps its minus sign in front of the leading
+	 * group, so -1500 gives "-1.500". The groups themselves are always unsigned, which lets
+	 * Long.MIN_VALUE format without negating it.
 	 */
 	public static String formatFraction(long score) {
 		String text = "";
-		long cap = score / 1000L + 1L;
-		for (int index = constants[1]; index < cap; ++index) {
-			if (score < 1000L) {
-				text = new StringBuffer(String.valueOf(score)).append(text).toString();
-				break;
-			}
-			long remain;
-			if ((remain = score % 1000L) == 0L) {
+		boolean negative = score < 0L;
+		while (negative ? score <= -1000L : score >= 1000L) {
+			long remain = score % 1000L;
+			if (remain < 0L) {
+				remain = -remain;
+			}
+			if (remain == 0L) {
 				text = ".000" + text;
 			} else if (remain < 10L) {
 				text = new StringBuffer(".00").append(remain).append(text).toString();
@@ -141,13 +147,19 @@
 			}
 			score /= 1000L;
 		}
+		text = new StringBuffer(String.valueOf(score)).append(text).toString();
 		return text;
 	}
 	/**
 	 * Works like formatDuration but keeps seconds in the last case as mm:ss, adding a leading zero
-	 * to values of 9 or less. 125 gives "02:05"; 60 is not divided, so it gives "00:60".
+	 * to values of 9 or less. 125 gives "02:05"; 60 is not divided, so it gives "00:60". A
+	 * negative count is formatted by its magnitude with a leading minus sign, so -125 gives
+	 * "-02:05".
 	 */
 	public static String formatClock(int seconds) {
+		if (seconds < 0) {
+			return "-" + formatClock(magnitude(seconds));
+		}
 		int minute = constants[1];
 		if (seconds > constants[8]) {
 			minute = seconds / constants[8];
@@ -207,6 +219,18 @@
 	}
 	
 	/**
+	 * Returns the size of an int as a non-negative value for the signed formatters above.
+	 * Integer.MIN_VALUE has no positive counterpart, so it is treated as Integer.MAX_VALUE rather
+	 * than negated, which would overflow back to itself and recurse forever.
+	 */
+	private static int magnitude(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return value < 0 ? -value : value;
+	}
+	
+	/**
 	 * Index 1 evaluates to 0 and index 2 to -1 (the indexOf miss value); 60 and 24 at indexes 8
 	 * and 9 are the divisors used above.
 	 */
